The teacher tab bar does not reliably end up on the tab the host asks for. It selects tab 1 once in the constructor and again every time it is attached to a window, and every selectTab call is applied on its own, even after a newer call has replaced it. A host that asks for tab 2 before the view is attached is switched back to tab 1. Quick successive selections build fragments nobody sees and report each tab to the listener. Only the latest request should take effect, and tab 1 should be only the fallback.

Today selectTab records the index in lastSelectedIndex at once and posts a lambda that does the real work. That work is committing the fragment transaction, repainting icons and text colors, and calling onTabSelected. Every call posts its own lambda, and each lambda captures its own i. Nothing lets an older lambda see that it has been overtaken. When two calls are made before the queue drains, both are applied in order. Each one creates its fragment if needed and notifies the listener.

The default selection makes this worse. The constructor ends with linear_two.performClick(), which goes through onClick to selectTab(1). The view is not attached yet, so that runnable waits in the view's pending queue. onAttachedToWindow then posts another runnable whose only job is to click linear_two again. That second runnable runs after anything queued before attachment, and only then posts its own selectTab(1). So the attach-time default always comes last. It also fires on every later attach, not just the first.

Here is a concrete case. The host calls selectTab(2) while it is still setting the view up, before attachment. Lambda A (i=1, from the constructor) runs first. It sees fragments[2] still null, creates a TwoFragment for tab 1 and reports onTabSelected(1). Lambda B (i=2) hides tab 1 and asks the listener for the six ThreeFragment parameters. It adds the ThreeFragment and reports onTabSelected(2). Then the attach-time click posts a fresh selectTab(1), which hides tab 2, shows tab 1 and reports onTabSelected(1) once more. The user lands on tab 1, the host's request is lost, and the listener hears three selections for one real one.

A smaller case has the same cause. Say the user taps tab 0 and then tab 2 before the first runnable runs. Today a TwoFragment for tab 0 is created, added, then hidden straight away. The listener is told 0 and then 2.

I want only the most recent selectTab call to take effect. I also want tab 1 to be chosen only when nobody has asked for anything. To do this I add an int counter, selectionRequest. Each selectTab call increments it and captures the new value in a final local. The posted lambda first compares its captured value with the field and returns without doing anything if they differ. With that, the first example gives a single runnable that applies tab 2 and one onTabSelected(2), and no TwoFragment is built. The tap example builds only the ThreeFragment and reports only 2.

I considered a single Runnable field with removeCallbacks before each post, which would coalesce pending work. That requires the runnable to read the index from a field instead of capturing it. It also means moving the whole long body out of the lambda into a method at a different indentation. The counter keeps the body where it is and keeps i as a captured, effectively final value. It also cannot fail to remove a callback that sits in the pre-attach queue.

With the guard in place, the block at the top of the lambda that hides fragments[lastSelectedIndex] when lastSelectedIndex != i can never run. lastSelectedIndex changes in only two places. One is selectTab, which also bumps the counter. The other is reloadForVideoChange, which sets -1 and immediately calls selectTab. So if a lambda gets past the guard, lastSelectedIndex equals its own i. The loop just below already hides every other visible fragment, so I drop the dead block instead of leaving a misleading branch. The block also indexed the array with lastSelectedIndex, which would have gone out of bounds if that value were ever -1 when it ran.

For the default, I remove the performClick from the constructor and replace the forced click in onAttachedToWindow with a check. If lastSelectedIndex is still below zero, it calls selectTab with a DEFAULT_TAB constant set to 1. I prefer one default site over keeping the constructor call. The constructor request would make lastSelectedIndex non-negative before the host had said anything, so neither the attach hook nor reloadForVideoChange could tell "nothing requested" from "tab 1 requested". reloadForVideoChange uses the same constant as its fallback, so the two fallbacks cannot drift apart. The attach hook now calls selectTab directly instead of simulating a click. The effect is the same as the click, without routing through onClick.

Callers will notice a few things. First, onTabSelected is called once per effective selection rather than once per call. Second, a view that is detached and reattached keeps its tab instead of jumping back to tab 1. Third, a tab requested before attachment now sticks. Host code that calls setupFromIntent, setVideoId, setMenuUrl and the listener setters does not depend on when the default is chosen, and it keeps working. setupFromIntent still only stores checkpic for the next time tab 1 is applied. Now that happens when the attach-time default runs, which comes after the host has called it during setup.

reloadForVideoChange needs care. It removes all fragments synchronously, then re-selects lastSelectedIndex, falling back to tab 1. lastSelectedIndex is still the latest requested index, recorded synchronously. So if a tap is pending when a reload arrives, the reload rebuilds that tapped tab. Its selectTab call bumps the counter, so the tap's own runnable becomes stale and no longer shows a fragment on top of the rebuild or reports the tab twice. A reload that happens before attachment leaves lastSelectedIndex set, so the attach hook will not add a second default selection. I update the comment near the rebuild to say it is the latest requested tab, and that any pending runnable for it is superseded.

Comments need updating too. The class header, the field documentation, the constructor remark, the selectTab remark, the attach hook and the onTabSelected documentation all describe the old behaviour. Each should say that only the latest request is applied and that tab 1 is a fallback.

A test should pin down several things. A freshly attached view with a listener reports exactly one onTabSelected(1). Calling selectTab(2) before attachment ends with tab 2 shown, one onTabSelected(2), and no fragment in slot 1. Two selectTab calls before the looper runs yield only the second tab and one callback. A detach and reattach while on tab 2 leaves tab 2 selected. A reload with a tap pending rebuilds the tapped tab exactly once.

@@ -2,7 +2,9 @@
  * Builds a three-tab bar whose tabs each show a fragment inside main_frame, and swaps those
  * fragments and the tab icons and colors as the selection changes. A tap on a tab container, or a
  * direct call to selectTab, posts a runnable that hides the other fragments, creates or shows the
- * chosen one, repaints icons and text, then notifies the OnTabSelectedListener. Tabs 0 and 1 get a
+ * chosen one, repaints icons and text, then notifies the OnTabSelectedListener. Only the most
+ * recent request is applied: a runnable whose request was superseded before it runs does nothing.
+ * Tab 1 is selected when the view is attached only if no tab has been requested yet. Tabs 0 and 1 get a
  * TwoFragment built from menuUrl, and tab 2 gets a ThreeFragment built from six values supplied by
  * the listener. Icon URLs come from the launching Intent or from reloadForVideoChange, which also
  * drops every cached fragment so the current tab is rebuilt.
@@ -45,9 +47,21 @@
      */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab has been selected yet; reloadForVideoChange then falls back to tab 1.
+     * The tab most recently requested through selectTab, recorded before its runnable runs.
+     * -1 means no tab has been requested yet; reloadForVideoChange and onAttachedToWindow then
+     * fall back to DEFAULT_TAB.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Incremented by every selectTab call. A posted selection runnable only applies its tab while
+     * its own number is still the latest, so a request overtaken by a newer one neither switches
+     * fragments nor notifies the listener.
+     */
+    private int selectionRequest = 0;
+    /**
+     * Tab selected when nothing else has been requested.
+     */
+    private static final int DEFAULT_TAB = 1;
     private Context context;
     private String videoId;
     private String menuUrl;
@@ -93,9 +107,8 @@
         LayoutInflater.from(context).inflate(R.layout.activity_teacher, this);
         initView();
         initEvents();
-        // Goes through onClick, so tab 1 is selected by default; the work itself is posted and
-        // runs later.
-        linear_two.performClick();
+        // No tab is selected here: the default tab is chosen in onAttachedToWindow, so a tab the
+        // host requests before the view is attached is not overridden by it.
     }
 
     public TeacherTabView(Context context) {
@@ -144,7 +157,8 @@
     public interface OnTabSelectedListener {
         /**
          * Called from the posted selection runnable after the transaction is committed, so it
-         * arrives after selectTab has returned.
+         * arrives after selectTab has returned. When several selectTab calls are made before
+         * their runnables run, it is called once, for the latest one only.
          */
         void onTabSelected(int position);
         void onSeekVideo(String time);
@@ -212,9 +226,10 @@
         tx.commitNowAllowingStateLoss();
 
         // 切换到当前选中的 Tab（默认第二个），用新参数重新创建对应 Fragment
-        int tab = lastSelectedIndex >= 0 ? lastSelectedIndex : 1;
+        int tab = lastSelectedIndex >= 0 ? lastSelectedIndex : DEFAULT_TAB;
         lastSelectedIndex = -1; // 强制 selectTab 重新创建而不是 show
-        // The previously selected tab is rebuilt; for example, after tab 2 it becomes a new
+        // The most recently requested tab is rebuilt, even if its own runnable has not run yet;
+        // that runnable is superseded by this request. For example, after tab 2 it becomes a new
         // ThreeFragment that again asks the listener for its six parameters.
         selectTab(tab);
     }
@@ -289,18 +304,18 @@
 
     public void selectTab(int i) {
         lastSelectedIndex = i;
+        final int request = ++selectionRequest;
         // The index is recorded right away, but the fragment transaction and repainting run later
         // on the view's message queue. The cast below requires the view's context to be an
         // AppCompatActivity.
         post(() -> {
+            // A newer selectTab call was made after this one was posted; only that one is applied,
+            // so the shown tab, the icons and the listener all follow the latest request.
+            if (request != selectionRequest) {
+                return;
+            }
             FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager()
                     .beginTransaction();
-
-            if (lastSelectedIndex != i) {
-                if (fragments[lastSelectedIndex] != null) {
-                    transaction.hide(fragments[lastSelectedIndex]);
-                }
-            }
 
             // Hides every other fragment that is still visible, so only tab i's fragment remains
             // shown.
@@ -413,14 +428,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // 视图附加到窗口后选中第二个Tab
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Selects tab 1 again each time the view is attached; if its fragment already
-                // exists, selectTab shows it instead of adding a new one.
-                linear_two.performClick();
-            }
-        });
+        // 视图附加到窗口后，若还没有选中任何Tab，则选中第二个Tab
+        // A tab requested before attaching (for example selectTab(2) from the host), or the tab
+        // shown before a detach, is kept instead of being switched back to the default.
+        if (lastSelectedIndex < 0) {
+            selectTab(DEFAULT_TAB);
+        }
     }
 }
